The font list request always waits 20 seconds to connect and 20 seconds for data, and nothing outside the code can change that. On slow networks this is too short, and in tests or on fast networks a hung server keeps the caller waiting far too long. The server address can already be overridden through a system property. The two timeouts should be adjustable the same way, one for connecting and one for reading, each in milliseconds. When neither is set, the request should behave exactly as today. Values that make no sense should be ignored and logged rather than break the request.

Today requestFontList builds a fresh client through createHttpClient, which puts a 10-second connection timeout and a 10-second socket timeout on a BasicHttpParams. Right after that, requestFontList sets CONNECTION_TIMEOUT and SO_TIMEOUT to 20000 on httpClient.getParams(). The comment there already says the 20-second values replace the 10-second ones. The effective limits are therefore 20000 ms for each, and they are literals in two places that disagree. Nothing outside the class can change them, unlike the base address, which is read from the system property "fantasyfont.server" with a built-in fallback.

The need is an option, not a fix. Whoever runs the library should be able to pick a different connect and read timeout without rebuilding it. The server address already sets the precedent of a system property, so I follow that. I add two properties, "fantasyfont.connectTimeout" and "fantasyfont.readTimeout", both in milliseconds, with defaults of 20000 each. That way an unset property gives exactly today's effective behaviour.

I also want to remove the double setting. The cleanest form has createHttpClient take the two timeouts as parameters and put them straight on the BasicHttpParams it builds. requestFontList then passes the resolved values and drops its two setParameter calls, and with them the comment about replacing 10-second values, which would otherwise become false. I checked that this changes nothing by default. The DefaultHttpClient is built with the same http_params object that getParams() later returns, so the old override wrote into that very object. Setting 20000 up front leaves the client and connection manager with the same final values as before.

One alternative is to keep createHttpClient as it is and read the properties only where the override sits now. That keeps two competing sets of numbers in the file, so the next reader still has to work out which one wins. Another is to add parameters to loadFontList or requestFontList. But loadFontList is called from CloudFontQuery with just a context and a locale, and threading a timeout through every caller is a much bigger change than the task asks for. It would also not match how the server address is configured.

Reading and validating each property goes into one small static helper, getTimeoutProperty, which takes the property name and its default. A missing property returns the default silently. A value is trimmed and parsed with Integer.parseInt. Anything that fails to parse, or parses to zero or less, is logged through CloudFontLog.logInfo and replaced by the default. I reject zero on purpose: HttpClient treats a zero timeout as infinite, and a misconfigured property should not turn the request into one that can hang forever. Negative values make no sense either. Because an empty string fails to parse, a property set to nothing is logged and falls back like any other bad value.

The helper is called inside the existing try block, where createHttpClient is called today. It catches its own NumberFormatException and never throws, so the error handling around the exchange keeps its meaning. IO, parse and other exceptions are still logged and give null, and the RuntimeException from CloudFont's getters still propagates from the earlier parameter building, which is untouched. The properties are read on every call, just as the server property is, so a change takes effect on the next request without restarting anything.

Here are some example values. With neither property set, the present lines give a client with 20000 and 20000, and the new lines also give 20000 and 20000. With fantasyfont.connectTimeout set to "5000" and fantasyfont.readTimeout set to " 45000 ", the present lines still give 20000 and 20000. The new lines give 5000 for connecting and 45000 for reading, since the surrounding spaces are trimmed. With fantasyfont.readTimeout set to "0" or "abc", the new lines log a line naming the property, its value and the default, and use 20000. A value beyond the int range, such as "99999999999", also fails parseInt and falls back the same way.

The socket buffer size of 8192 and the https-only scheme registration stay exactly where they are. The request body, headers, endpoint path, status handling and return values are not touched, so nothing the server relies on changes. loadFontList and parseFontList, which CloudFontQuery and LocalFonts call, are not affected at all. resolveLocale is also unchanged, so the existing tests against it keep their meaning.

The class header comment describes what the class does, so I extend it with one sentence naming the two properties and their 20-second default. I add a matching sentence to the requestFontList Javadoc, which already documents its other behaviour. I put the property names and defaults in private static final constants near the top of the class. The defaults then live in one place, and the helper, the call site and the comments all refer to the same numbers.

I make getTimeoutProperty package-private rather than private. It has no network dependency, and a test in the same package can then exercise it directly. requestFontList is already package-private for a similar reason, so this matches the file's existing habit. The constants stay private, because a test can pass literal property names and defaults.

A test should pin these cases. An unset property returns the given default. A positive value returns itself, and a padded one returns itself after trimming. Zero, a negative number, an empty string, non-numeric text and an out-of-range number all return the default. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

A full request test would need a reachable https server and cannot easily check the client's timeouts from outside, so I would not try to cover createHttpClient that way. Its new body simply hands the two numbers to HttpConnectionParams, the same way it already did with its local variables. That is easy to check by reading.

@@ -4,7 +4,9 @@
  * jsonCache.txt under the directory for resolveLocale's result, and then parses it. parseFontList
  * parses a cached string the same way and also updates the user font path in UserFontStore. Each
  * entry's local paths are checked to stay inside the two CloudFont base directories before the
- * entry is kept.
+ * entry is kept. The request's connect and read timeouts default to 20 seconds each and can be
+ * changed in milliseconds through the system properties "fantasyfont.connectTimeout" and
+ * "fantasyfont.readTimeout".
  */
 package com.cymelia.fantasyfont.cloudfont;
 
@@ -46,6 +48,13 @@
 public class FontListApi {
     private final FileCacheManager fileCache = FileCacheManager.getInstance();
 
+    // Timeouts in milliseconds for the font list request; like the server address, each can be
+    // overridden through a system property.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fantasyfont.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "fantasyfont.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
 
     /**
      * Returns null when requestFontList returned null, and an empty list when the response has no
@@ -167,7 +176,8 @@
     /**
      * Returns the body only for status 200; any other status, and IO, parse or other exceptions
      * during the exchange, are logged and give null. The RuntimeException thrown by CloudFont's
-     * getters when initialize wasn't called is not caught here and propagates.
+     * getters when initialize wasn't called is not caught here and propagates. The connect and read
+     * timeouts are read from their system properties on every call, falling back to 20000 ms each.
      */
     String requestFontList(String locale) throws IOException {
         CloudFontLog.logInfo("locale = " + locale + " language = " + CloudFont.getLanguage() + " country = " + CloudFont.getCountry());
@@ -201,11 +211,9 @@
         try
         {
             String source = null;  //返回结果
-            HttpClient httpClient = createHttpClient();
-            // These 20-second values on the client's params replace the 10-second timeouts set in
-            // createHttpClient.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+            HttpClient httpClient = createHttpClient(
+                    getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+                    getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             try
             {
                 HttpResponse httpRespone = httpClient.execute(httppost);  //发出https命令，并获取返回结果
@@ -233,7 +241,10 @@
         return null;
     }
 
-    private HttpClient createHttpClient() {
+    /**
+     * Builds a client whose connection and socket timeouts are the given values in milliseconds.
+     */
+    private HttpClient createHttpClient(int connectTimeOut, int readTimeOut) {
         SSLSocketFactory sf = null;
 
         try {
@@ -249,8 +260,6 @@
         registry.register(new Scheme("https", sf, 443));
 
         BasicHttpParams http_params=new BasicHttpParams();
-        int connectTimeOut=10000;
-        int readTimeOut=10000;
         HttpConnectionParams.setConnectionTimeout(http_params, connectTimeOut);
         HttpConnectionParams.setSoTimeout(http_params, readTimeOut);
         HttpConnectionParams.setSocketBufferSize(http_params, 8192);
@@ -262,6 +271,28 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(ccm, http_params);
 
         return httpClient;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing property gives the
+     * default; a value that is not a whole number, or is zero or negative, is logged and also gives
+     * the default, since HttpClient would treat 0 as waiting forever.
+     */
+    static int getTimeoutProperty(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        CloudFontLog.logInfo("invalid " + property + " = " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     private List<CloudFontFile> parseFontArray(JSONObject content) throws JSONException {
